ContainerToolbarBinding.setVariable returns true for any id, even though this binding holds no variables. Callers that check the result are told every variable was used. It should report honestly, and pass variables on to the included toolbar, which is the only part that can use one.

Right now setVariable ignores both arguments and always returns true. Its own comment says so: no variables are held, so every call succeeds. The contract of ViewDataBinding.setVariable is different. It returns true only when the layout uses the variable. Code that works through the generic setter therefore gets a false yes. That probably includes a generic base activity, since ContainerActivity is a BaseActivity parameterised on this binding. Such code sets any id it likes, assumes the value took effect, and never notices a typo or a missing declaration. This binding also already forwards invalidateAll, hasPendingBindings and the refresh pass to the included toolbar. A variable meant for the toolbar, set through this parent, is simply dropped.

The simplest fix would be to return false, and that is honest for this class on its own. But the class's whole design is to delegate to the toolbar binding. So I hand the id and value to toolbar.setVariable and return its answer. That keeps setVariable consistent with the other pass-throughs, and the answer reflects whether anything in the tree used the variable. The toolbar field is annotated @Nullable, so when the include is absent the method returns false rather than dereferencing it.

Some examples. An id that neither layout declares returns true today and will return whatever the toolbar binding reports: false if it honours the contract. An id the toolbar does declare is swallowed today with a true. Afterwards it reaches the toolbar, which stores it and returns true. If the toolbar binding is itself written to always return true, the result stays true. That is the toolbar's problem and does not come from this class. No other method changes. The class header lists what passes through to the toolbar, so it should now name setVariable too and say when it reports false.

A test should call setVariable with an unknown id and expect false when the toolbar does not accept it. It should also check that a toolbar variable set through this binding shows up on the toolbar binding.

@@ -3,7 +3,8 @@
  * the id container, and exposes both to callers. The static tables tell mapBindings which slot
  * each view fills: slot 0 is the root, slot 1 is the included toolbar binding and slot 2 is the
  * container. The class keeps no variables of its own. A refresh pass therefore only forwards to
- * the toolbar's binding, and invalidateAll and hasPendingBindings also pass through to it.
+ * the toolbar's binding, and invalidateAll, hasPendingBindings and setVariable also pass through
+ * to it. setVariable reports false when the toolbar is absent or does not take the variable.
  */
 package com.jalrotro.dianrongbao.databinding;
 
@@ -86,8 +87,12 @@
     
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are held, so the id and value are ignored and every call returns true.
-        return true;
+        // No variables are held here, so only the included toolbar can take one. Report whether it
+        // did instead of claiming every id, so callers can tell an unused variable apart.
+        if (toolbar != null) {
+            return toolbar.setVariable(variableId, variable);
+        }
+        return false;
     }
 
 
